The account reader only ever looks at the first row the user center returns. If that row has an empty account name or token, the reader reports "not logged in" even when a later row holds a usable account. Meanwhile the login message reports success for that same empty row, handing callers an empty name or token. Login checks, token lookups and login messages should agree. They should use the first row that has both a name and a token. When no such row exists, the login message should report failure.

Today every public entry point funnels through queryAccountEntity, which queries the provider with the two-column projection and hands the cursor to AccountEntity.constructByCursor. That method checks that the cursor is non-null and has at least one row. It then moves to the first row and copies the two strings out, and it never looks at any other row. The selection string filters out nulls only, so a row whose accountName or authToken is an empty string still comes back from the provider.

The result is two separate inconsistencies. The first is between rows. isLogin, getToken and getUserName all go through isEntityComplete, which rejects an entity whose name or token is empty. So when the first row is unusable, they report no account, even though the cursor may contain a complete row further down. The second is between methods. sendLoginMessage checks only that the entity is non-null, and its own comment admits it. It therefore posts a UserEntity with code 30001001 and "success" for a row that isLogin would call logged out. A caller that sends the login message and separately asks isLogin can get contradictory answers for the same provider state.

Take a concrete cursor with two rows: first an empty name with token "tok1", then name "user1" with token "tok2". Under the present lines, isLogin returns false and getToken returns "". sendLoginMessage posts code 30001001, "success", an empty user name and "tok1". After the change, constructByCursor skips the first row and returns the second. isLogin returns true, getToken returns "tok2", and sendLoginMessage posts 30001001 with "user1" and "tok2".

A second case is a single row with name "user1" and an empty token. Today isLogin is false, but sendLoginMessage posts success with "user1" and an empty token. After the change, no complete row exists, constructByCursor returns null, and sendLoginMessage posts 30001002, "fail", "" and "". This difference is visible to callers, and it is exactly what the task asks for: a success message now always carries a non-empty name and token.

I want the completeness rule to live in one place. I give AccountEntity an isComplete method that applies the same two TextUtils.isEmpty checks isEntityComplete uses today. isEntityComplete becomes a null check plus a call to it. The scan in constructByCursor and the guard in sendLoginMessage then cannot drift apart. sendLoginMessage switches from the bare null test to isEntityComplete, and I rewrite its comment, which would otherwise describe the old behaviour. Strictly, once constructByCursor returns only complete entities, a null check would suffice. I still prefer the explicit call, so the success branch states its own precondition.

The scan itself resolves the two column indices once, before iterating, rather than on every row. If either index is negative, the provider did not return a projected column. Today that path reaches getString with -1, which would most likely throw and be turned into a null entity by the catch in queryAccountEntity. Returning null directly gives the same outcome without relying on an exception. The loop starts with moveToFirst and bails out with null if that fails. It reads each row into a fresh AccountEntity through a small readRow helper and returns the first one that passes isComplete. If moveToNext runs out, the result is null.

I considered pushing the emptiness test into the SQL selection instead, by extending buildLoginSelection with inequality checks. That would change what the provider is asked for. I would then have to trust that the provider applies the selection the way a plain SQLite table would, which is probably true but not something I can rely on for an external provider. The Java-side check already exists and is the rule the public methods actually apply, so I keep the selection string exactly as it is and filter in code. That also leaves the query and projection the provider receives unchanged.

I also considered fixing only sendLoginMessage so it matches isLogin. That removes the contradiction between methods, but every method would still ignore a complete later row. The more useful behaviour is for all of them to find the account if one exists. Only the scan in constructByCursor delivers that, and with the scan in place, the rest follows naturally.

Several edge cases stay as they are. A null cursor and a cursor with zero rows still give null. Exceptions thrown while reading rows still propagate out of constructByCursor and are caught in queryAccountEntity, which yields a null entity. The finally block still closes the cursor. When several complete rows exist, the first complete one in cursor order wins. That matches the old "first row" rule whenever the first row is complete, so well-formed providers see no difference at all. getUserName still ignores its package argument, and that is outside this task.

The file header describes the old first-row behaviour and the old split between sendLoginMessage and the other methods, so I rewrite it. The new header says that rows with an empty name or token are skipped, that all four public methods agree, and that a missing column now also gives a null entity. The comment on columnNames stays accurate, because the indices are still 0 for the name and 1 for the token. The comment in queryAccountEntity about exceptions becoming a null entity also stays true.

A test should build an in-memory cursor with the two projected columns. It should cover five cases. An empty-name row followed by a complete row must give isLogin true and that second row's token. A single row with an empty token must make sendLoginMessage post code 30001002 with "fail" and empty strings. A single complete row must behave exactly as before, posting 30001001 with its own name and token. A cursor missing one of the columns must give false, "" and a failure message. Finally, a zero-row cursor should still give the failure message, which pins down that the null path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the logged-in account from the user center's content provider for versions 320 and later.
  * Each public method runs one query for rows where accountName and authToken are both non-null,
- * then builds an AccountEntity from the first row. isLogin, getToken and getUserName treat the
- * account as present only when both fields are non-empty. Query failures give a null entity, which
- * callers turn into false, an empty string or a "fail" message.
+ * then builds an AccountEntity from the first row, in cursor order, whose name and token are both
+ * non-empty; rows with an empty name or token are skipped. isLogin, getToken, getUserName and
+ * sendLoginMessage therefore agree on whether an account is present. Query failures, a cursor
+ * without the expected columns, or no usable row give a null entity, which callers turn into
+ * false, an empty string or a "fail" message.
  */
 package com.oppo.usercenter.sdk;
 
@@ -41,7 +43,7 @@
   }
 
   private static boolean isEntityComplete(AccountEntity entity) {
-    return ((entity != null) && (!(TextUtils.isEmpty(entity.userName))) && (!(TextUtils.isEmpty(entity.authToken))));
+    return ((entity != null) && (entity.isComplete()));
   }
 
   public static void sendLoginMessage(Context context, Handler handler) {
@@ -49,9 +51,9 @@
       return;
     }
     AccountEntity entry = queryAccountEntity(context);
-    // Checks only for null, unlike isEntityComplete, so a row whose fields are empty strings is
-    // still sent as success with code 30001001.
-    if (entry != null) {
+    // Uses the same completeness test as isLogin, so success with code 30001001 always carries a
+    // non-empty name and token; without a usable row the fail message with 30001002 is sent.
+    if (isEntityComplete(entry)) {
       Message msg = new Message();
       msg.obj = new UserEntity(30001001, "success", entry.userName, entry.authToken);
 
@@ -100,16 +102,41 @@
     String userName;
     String authToken;
 
+    boolean isComplete() {
+      return ((!(TextUtils.isEmpty(this.userName))) && (!(TextUtils.isEmpty(this.authToken))));
+    }
+
     public static AccountEntity constructByCursor(Cursor cursor)
     {
-      AccountEntity entry = null;
-      // Only the first row is read when several match; an empty or null cursor gives null.
-      if ((cursor != null) && (cursor.getCount() >= 1)) {
-        cursor.moveToFirst();
-        entry = new AccountEntity();
-        entry.userName = cursor.getString(cursor.getColumnIndex(AccountAgentV320.columnNames[0]));
-        entry.authToken = cursor.getString(cursor.getColumnIndex(AccountAgentV320.columnNames[1]));
+      // An empty or null cursor gives null.
+      if ((cursor == null) || (cursor.getCount() < 1)) {
+        return null;
       }
+      int nameIndex = cursor.getColumnIndex(AccountAgentV320.columnNames[0]);
+      int tokenIndex = cursor.getColumnIndex(AccountAgentV320.columnNames[1]);
+      // A cursor that lacks either projected column cannot yield an account.
+      if ((nameIndex < 0) || (tokenIndex < 0)) {
+        return null;
+      }
+      if (!(cursor.moveToFirst())) {
+        return null;
+      }
+      // Rows are read in cursor order and the first complete one wins, so an earlier row holding
+      // empty strings does not hide a usable account behind it.
+      do {
+        AccountEntity entry = readRow(cursor, nameIndex, tokenIndex);
+        if (entry.isComplete()) {
+          return entry;
+        }
+      } while (cursor.moveToNext());
+      return null;
+    }
+
+    private static AccountEntity readRow(Cursor cursor, int nameIndex, int tokenIndex)
+    {
+      AccountEntity entry = new AccountEntity();
+      entry.userName = cursor.getString(nameIndex);
+      entry.authToken = cursor.getString(tokenIndex);
       return entry;
     }
   }
